The resource leak rule keeps the result of a check on the resource in a flag, so that a later test of that flag can count as a release. That works unevenly. A closed check stored in a flag is not recorded the way a null check is, and a null or zero comparison is only covered when the resource is the left operand. Code that guards its cleanup in these ways can therefore be reported as leaking. Every covered check should be recorded alike, and comparisons should count with the resource on either side. No check may change state by itself.

The edge from loaded to loaded exists to notice that somebody has checked r and kept the answer in b. It leaves the state alone, and its value lies in what it binds: the header says the if(b) alternatives of the release edge test those results. If a check is not bound to b properly, the later if(b) probably has nothing to attach to, r stays loaded until its scope ends, and a guarded resource ends up labelled as a leak.

There are two ways to miss that binding today. The first is in how b is created. call4 builds the target of its assignment with ruleVariable("b", true, false), and the isnothing and equals checks all go through it. The isclosed and isclosed2 alternatives do not: they use ruleBinding4 and ruleBinding5, both made with ruleVariable("b", false, false), which are the same flags the method uses for r where r is only read as an argument.

I have to infer what the first flag means, because ruleVariable is inherited. The pattern is fairly clear, though: true appears where b is written, false where r is read. So the first flag probably marks a binding that receives a value, and the two closed checks describe a read of b on the left of an assignment. That should be confirmed against the base builder, but even without it, two spellings of the same b=check shape have no reason to differ within one list.

The second miss is operand order. The zero and nil comparisons are built as equals(r,0) and equals(r,nil) only, with r added to the argument list before the literal. A comparison written with the constant first gives equals(0,r) or equals(nil,r), and no alternative in the list describes that. The matcher could conceivably treat equals as symmetric, but nothing here relies on that, and spelling out both orders is harmless if it does.

For the binding, I could simply flip the flag in the two odd declarations. That leaves the target of the assignment written in three places, which is how they drifted apart. I prefer one small private method, assignToB, that owns the b binding and accepts any RuleCall. call4 delegates to it and the closed checks pass their call1 result to it. call4 keeps its name, signature and meaning, as it is public and something else may use it.

For the comparisons, continuing the present style would mean an args4 and an args5 with two more bindings of r beside them. Instead, equalsCheck takes the literal and a literalFirst flag, builds a fresh argument list and a fresh r binding, and hands the list to call4. Each call receives its own RuleLiteral, so no node is shared between alternatives, just as none is shared now. The separate argument lists and numbered bindings in transition2 then have no further use.

Take a program that stores equals(nil, r) in a flag and then tests the flag. Under the present lines the candidates are equals(r,0) and equals(r,nil). The first argument is nil where both expect r, so neither fits and b is not bound by this edge. Under the new lines equalsCheck(new RuleLiteral(), true) yields exactly b=equals(nil,r), the state remains loaded, and b is available to the if(b) test. The familiar equals(r, nil) form still comes from the same call with literalFirst false, with the same argument order as before.

For a stored r.isclosed(), the call pattern itself is the same before and after, since it still comes from call1("isclosed"). What differs is the left side: b is created with the flags false and false now, and with true and false afterwards, identical to what b=isnothing(r) already gets. isclosed2 behaves the same way. Comparisons with other constants are still not covered, and that is right, because they say nothing about whether r holds a resource.

The edge is still added once, from loaded to loaded, so a bare check releases nothing. Some visible effects do follow. The alternatives grow from five to seven, so the list this method prints to standard output gets two more entries and may show b differently for the closed checks. Scans can also report fewer leaks where a flag guards the cleanup. ControlflowRuleManager creates this analyzer with its no-argument constructor, and that keeps working. The comments that list or count the checks have to follow the new set.

A test should pin the seven alternatives on this edge and assert that the b binding is built alike in all of them. On the scanning side, I would want one sample per form, storing the check and then testing the flag, with both operand orders for nil and for zero, and expect no leak. A control sample that stores the check but never tests the flag or releases r should still be reported, which shows that the check alone does not move the state.

@@ -3,7 +3,8 @@
  * call on r moves start to loaded, and null or closed checks keep it there. Any of several release
  * alternatives moves it to released. If r leaves scope while still loaded, the state moves to
  * end_of_scope, labelled as a leak. The b placeholder holds the check results that the if(b)
- * alternatives of the release edge test.
+ * alternatives of the release edge test. Null and zero comparisons are matched with r on either
+ * side.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -102,8 +103,17 @@
 	 */
 	public RuleAssignment call4(String functionName, List<RuleNormalNode> args) {
 		// b=functionName(args)
+		return assignToB(mkRuleCall(functionName, args, false));
+	}
+
+	/**
+	 * Assigns the result of a check to b. Every check in transition2 goes through here, so that b
+	 * is always bound as the target of the assignment.
+	 */
+	private RuleAssignment assignToB(RuleCall check) {
+		// b=check
 		RuleBinding ruleBinding = ruleVariable("b", true, false);
-		return assignmentStatement(ruleBinding, mkRuleCall(functionName, args, false));
+		return assignmentStatement(ruleBinding, check);
 	}
 
 	public RuleCall call5(String functionName, String varName) {
@@ -115,39 +125,49 @@
 		return mkRuleCall(functionName, args, false);
 	}
 
+	/**
+	 * Compares r with the given literal and assigns the result to b; literalFirst selects the
+	 * operand order.
+	 */
+	private RuleAssignment equalsCheck(RuleLiteral literal, boolean literalFirst) {
+		// b=equals(r,literal)
+		// b=equals(literal,r)
+		List<RuleNormalNode> args;
+		args = new LinkedList<>();
+		RuleBinding ruleBinding = ruleVariable("r", false, false);
+		if (literalFirst) {
+			args.add(literal);
+			args.add(ruleBinding);
+		} else {
+			args.add(ruleBinding);
+			args.add(literal);
+		}
+		return call4("equals", args);
+	}
+
 	private void transition2() {
 		List<RuleNode> ruleNode;
 		ruleNode = new ArrayList<>();
-		// b=isnothing(r) || equals(r,0) || equals(r,nil) || b=r.isclosed(?) || b=r.isclosed2(?)
-
-		List<RuleNormalNode> args;
-		args = new LinkedList<>();
-
-		List<RuleNormalNode> args2;
-		args2 = new LinkedList<>();
-		List<RuleNormalNode> args3;
-		args3 = new LinkedList<>();
-
-		RuleBinding ruleBinding = ruleVariable("r", false, false);
-		RuleBinding ruleBinding2 = ruleVariable("r", false, false);
-		RuleBinding ruleBinding3 = ruleVariable("r", false, false);
-		RuleBinding ruleBinding4 = ruleVariable("b", false, false);
-		RuleBinding ruleBinding5 = ruleVariable("b", false, false);
-		args.add(ruleBinding);
-		args2.add(ruleBinding2);
+		// b=isnothing(r) || b=equals(r,0) || b=equals(r,nil) || b=equals(0,r) || b=equals(nil,r)
+		// || b=r.isclosed(?) || b=r.isclosed2(?)
+
+		List<RuleNormalNode> args;
+		args = new LinkedList<>();
+
+		RuleBinding ruleBinding = ruleVariable("r", false, false);
+		args.add(ruleBinding);
+		ruleNode.add(call4("isnothing", args));
 		// As in the connection rule, the long 0 and the no-argument RuleLiteral give the
-		// equals(r,0) and equals(r,nil) checks.
-		args2.add(new RuleLiteral(0L));
-		args3.add(ruleBinding3);
-		args3.add(new RuleLiteral());
-		ruleNode.add(call4("isnothing", args));
-		ruleNode.add(call4("equals", args2));
-		ruleNode.add(call4("equals", args3));
+		// equals(r,0) and equals(r,nil) checks; the same literals are then matched in front of r.
+		ruleNode.add(equalsCheck(new RuleLiteral(0L), false));
+		ruleNode.add(equalsCheck(new RuleLiteral(), false));
+		ruleNode.add(equalsCheck(new RuleLiteral(0L), true));
+		ruleNode.add(equalsCheck(new RuleLiteral(), true));
 		// The last two alternatives assign r.isclosed(...) and r.isclosed2(...) to b through
 		// call1.
-		ruleNode.add(assignmentStatement(ruleBinding4, call1("isclosed")));
-		ruleNode.add(assignmentStatement(ruleBinding5, call1("isclosed2")));
-		// None of these five checks changes the state.
+		ruleNode.add(assignToB(call1("isclosed")));
+		ruleNode.add(assignToB(call1("isclosed2")));
+		// None of these seven checks changes the state.
 		addTransition("loaded", "loaded", ruleNode);
 		System.out.println(ruleNode.toString());
 	}
